The staged-key hash index treats the first two query elements as the lower and upper bound of the first key component. Iteration honours neither bound correctly today. A defined lower bound is always treated as an exact lookup, so an open range such as "5 and above" returns only bucket 5. A defined upper bound with an undefined lower one is ignored completely. The cardinality estimate recognises a point query only when both bounds are the same object, so equal boxed values miss the bucket estimate. Ranges on the first component should select exactly the buckets within the bounds. Equal bounds should count as a point query in both iteration and estimation.

The index splits every key at its first component. That value is the key of a HashMap bucket, and the rest of the key goes into a SortedListIndex held by the bucket. Queries come as lower and upper bound pairs per component. I can tell because estimateCardinality compares query.get(0) with query.get(1), and both the iterator and the estimate pass query.subList(2, query.size()) to the bucket, which drops exactly one pair.

The iterator only ever looks at query.get(0). If that element is Index.UNDEFINED_PARAMETER, it walks all buckets. Otherwise it calls index.get(query.get(0)) and serves that single bucket. The upper bound in query.get(1) is never read during iteration. So the iterator reads every query with a defined lower bound as "first component equals the lower bound". It reads every query with an undefined lower bound as "no restriction". Neither is what a range means.

Two concrete cases show the damage. Take buckets keyed 3, 5 and 8, and a query whose first pair is (5, UNDEFINED) followed by a tail. The present lines return only bucket 5's entries, prefixed with 5, although 8 is also above the lower bound. Now take the first pair (UNDEFINED, 5). The present lines walk all three buckets, so entries under 8 come back although 8 lies above the upper bound. The first case silently loses results and the second silently returns too many.

estimateCardinality has its own problem. It uses the bucket estimate only when query.get(0) == query.get(1) holds by identity. Bucket keys are looked up with equals through the HashMap, so two distinct Integer objects holding 1000, or two equal String instances, are a point query by any reasonable reading. They still fall through to totalSize. The iterator, for the same query, does go to the single bucket 1000. The two methods therefore disagree on what a point query is.

I want one definition of a point query and one definition of "within bounds", shared by the iterator and the estimate. A point query is a defined lower bound that equals the upper bound. I compare with Objects.equals, so a null bound neither throws nor differs from how HashMap treats a null key. That needs an import of java.util.Objects. Being within bounds means the bucket key is not below a defined lower bound and not above a defined upper bound. An undefined bound does not restrict. I put both in private static helpers next to the fields, because the inner iterator class and estimateCardinality both need them.

Another option is to keep the point lookup for any defined lower bound and only add upper-bound filtering to the full walk. That would still get (5, UNDEFINED) wrong, and it would keep iteration and estimation using different tests. A HashMap cannot answer range questions by itself, so any query that is not a point query has to walk the buckets and filter them. The code already has that walk for the undefined case. It only needs a filter step.

For the comparison I cast the bound to Comparable<Object> and compare it against the bucket key. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). The SortedListIndex buckets probably already require comparable values for the remaining components, so asking the same of the first component when a range is given on it is consistent. A bound whose type cannot be compared with the keys raises a ClassCastException. Before, such a query quietly returned the wrong bucket. If both bounds are undefined, the helper returns true without casting anything, so an unrestricted walk works for any key type, as it does now.

In computeNext, the setup decides by isPointQuery(query) instead of by the lower bound alone. The point branch is unchanged. It fetches the one bucket, sets indexIterator to an empty iterator and records firstComponent as query.get(0). With equality now decided by equals, query.get(0) is still the right value to prefix, because it equals the bucket key. Everything else gets the full entrySet iterator.

The bucket loop then skips entries whose key fails isWithinBounds. A plain continue is enough there. On the first pass listIterator is still null, and after a served bucket it is drained, so the loop condition stays true and the next map entry is taken. The comment above the loop says an empty bucket result does not end the iteration. I extend it to say the same of a skipped bucket. The setup comment claims a defined first element selects a single bucket, and the class header says queries "look up one bucket or walk all buckets". Both become false, so I reword them to describe the point query and the bounded walk.

estimateCardinality gets three branches. A point query uses the bucket's own estimate, or 0 if the bucket does not exist, as before. If both bounds are undefined, it still returns totalSize, so unrestricted estimates do not change. If at least one bound is defined, it adds up the estimates of the buckets within the bounds, each asked with the same tail the iterator would pass. For (5, UNDEFINED) over buckets 3, 5 and 8, the estimate becomes bucket 5's estimate plus bucket 8's, no longer totalSize. The estimate then describes the same set of buckets the iterator serves. The comment above the method, which speaks of "identical lower and upper bound objects", gets rewritten to match.

Some edge cases need thought. A query whose first pair has identical objects, the only point query the old estimate knew, is still a point query, since Objects.equals accepts identity. A pair like (5, 5) with distinct but equal instances now goes to the bucket in both methods. A pair with both bounds defined and different, such as (3, 5), used to be served as an exact lookup of 3 and now returns buckets 3 and 5. A range whose lower bound is above its upper bound matches no bucket and yields nothing, which is the sensible answer. With a two-element query and a range, each matching bucket yields one placeholder entry, so the result has one entry per first component within the bounds. That keeps the existing behaviour for tail-less queries.

The order of results from a range walk follows HashMap iteration order, not key order. That is already true of the unrestricted walk, and a hash index promises nothing better. Callers that need sorted output probably sort anyway or use a sorted index. The factory creates this class with its plain constructor, and nothing about construction, addEntry, remove or size changes, so that use is unaffected.

A test should build buckets 3, 5 and 8 with a few entries each. It should check that (5, UNDEFINED) yields exactly the entries under 5 and 8, and that (UNDEFINED, 5) yields those under 3 and 5. (3, 5) should yield 3 and 5, (9, UNDEFINED) nothing, and (UNDEFINED, UNDEFINED) everything. The test should also pass (new Integer(1000), new Integer(1000)) with a bucket 1000 and expect the bucket estimate rather than totalSize. In the range cases, estimateCardinality should equal the summed bucket estimates, and with both bounds undefined it should still return totalSize.

@@ -1,7 +1,8 @@
 /*
  * Splits each key into its first component, used as a hash-map bucket key, and the remaining
  * components, stored in a SortedListIndex per bucket. totalSize is kept in step with the buckets
- * by addEntry and remove. Queries either look up one bucket or walk all buckets, pass the query
+ * by addEntry and remove. Queries either look up one bucket, when the first component's lower and
+ * upper bound are equal, or walk all buckets whose key lies within those bounds, pass the query
  * tail from element 2 on to each bucket's iterator, and prefix each result with the bucket key to
  * rebuild a full key.
  */
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -34,6 +36,32 @@
 	 */
 	private int totalSize;
 
+	/**
+	 * Tells whether the first query component asks for exactly one value, meaning a defined lower
+	 * bound that equals the upper bound.
+	 */
+	private static boolean isPointQuery(List<Object> query) {
+		Object lower = query.get(0);
+		return (lower != Index.UNDEFINED_PARAMETER) && Objects.equals(lower, query.get(1));
+	}
+
+	/**
+	 * Tells whether a bucket key lies within the lower and upper bound given by the first two query
+	 * elements; an undefined bound does not restrict.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean isWithinBounds(Object key, List<Object> query) {
+		Object lower = query.get(0);
+		Object upper = query.get(1);
+		if ((lower != Index.UNDEFINED_PARAMETER) && (((Comparable<Object>) lower).compareTo(key) > 0)) {
+			return false;
+		}
+		if ((upper != Index.UNDEFINED_PARAMETER) && (((Comparable<Object>) upper).compareTo(key) < 0)) {
+			return false;
+		}
+		return true;
+	}
+
 	private class SortedListsHashIndexIterator implements Iterator<IndexEntry> {
 		private Map<Object, SortedListIndex> index;
 		private List<Object> query;
@@ -62,11 +90,12 @@
 		}
 
 		private IndexEntry computeNext() {
-			// Setup runs lazily on the first computeNext. A defined first query element selects a
-			// single bucket, and indexIterator is set to an empty iterator so the bucket loop
-			// below ends after that bucket; if no bucket exists, nothing is returned.
+			// Setup runs lazily on the first computeNext. A point query on the first component
+			// selects a single bucket, and indexIterator is set to an empty iterator so the bucket
+			// loop below ends after that bucket; if no bucket exists, nothing is returned. Any other
+			// query walks all buckets and skips those whose key lies outside the bounds.
 			if (indexIterator == null) {
-				if (query.get(0) == Index.UNDEFINED_PARAMETER) {
+				if (!isPointQuery(query)) {
 					indexIterator = index.entrySet().iterator();
 				} else {
 					SortedListIndex list = index.get(query.get(0));
@@ -88,10 +117,14 @@
 				}
 			}
 			// Moves on to the next bucket whenever the current bucket's iterator is missing or
-			// drained; an empty bucket result therefore does not end the iteration.
+			// drained; an empty bucket result or a bucket outside the bounds therefore does not end
+			// the iteration.
 			while ((listIterator == null) || !listIterator.hasNext()) {
 				if (indexIterator.hasNext()) {
 					Map.Entry<Object, SortedListIndex> entry = indexIterator.next();
+					if (!isWithinBounds(entry.getKey(), query)) {
+						continue;
+					}
 					firstComponent = entry.getKey();
 					if (query.size() > 2) {
 						listIterator = entry.getValue().getEntries(query.subList(2, query.size()));
@@ -155,16 +188,26 @@
 	}
 
 	public int estimateCardinality(List<Object> query) {
-		// Only a point query on the first component, meaning identical lower and upper bound
-		// objects, uses the bucket's own estimate; any other query falls back to the total size.
-		if ((query.get(0) == query.get(1)) && (query.get(0) != Index.UNDEFINED_PARAMETER)) {
+		// A point query on the first component, meaning a defined lower bound equal to the upper
+		// bound, uses the bucket's own estimate. A range on the first component adds up the
+		// estimates of the buckets within the bounds; an unrestricted first component falls back
+		// to the total size.
+		if (isPointQuery(query)) {
 			if (index.containsKey(query.get(0))) {
 				return index.get(query.get(0)).estimateCardinality(query.subList(2, query.size()));
 			} else {
 				return 0;
 			}
+		} else if ((query.get(0) == Index.UNDEFINED_PARAMETER) && (query.get(1) == Index.UNDEFINED_PARAMETER)) {
+			return totalSize;
 		} else {
-			return totalSize;
+			int estimate = 0;
+			for (Map.Entry<Object, SortedListIndex> entry : index.entrySet()) {
+				if (isWithinBounds(entry.getKey(), query)) {
+					estimate += entry.getValue().estimateCardinality(query.subList(2, query.size()));
+				}
+			}
+			return estimate;
 		}
 	}
 
